When a connection breaks partway through a file, the download fails and everything already received is wasted. The next attempt has to start again from the first byte, which hurts most for large assets on unstable networks, where a file may never finish. An interrupted download should carry on from where it stopped, provided the server supports this and the file has not changed in the meantime. The number of continuations must be bounded, and cancelling must still end the download. If continuing is impossible, the failure should be reported with the same codes as today.

The body is saved in one step today: `sink.writeAll(body.source())` pulls everything from the network into a fresh temp file, and only then is the sink closed and the result checked. If the connection dies in the middle, `writeAll` throws, control jumps to the catch block, and the caller gets a failure. The bytes already on disk are never used again, because every response starts with its own new temp file.

Take a file of 1000000 bytes where the read times out after 600000. Under the present lines a `SocketTimeoutException` leaves `writeAll`, and the callback receives `CODE_2005` with the socket timeout text. Any retry asks for all 1000000 bytes again. On a link that tends to drop after about that much data, the file never arrives.

HTTP already has the tool for this: a range request for the missing tail. In the example I send `Range: bytes=600000-`, and a server that cooperates answers 206 with `Content-Range: bytes 600000-999999/1000000`. The remaining 400000 bytes go into the sink that is still open, and the existing check then runs over a complete file. The caller sees one ordinary `onDownloaded`.

I considered leaving this to whoever handles `onFailure`, since that method hands over a `Callback` that could be enqueued again. But a repeat through that path would be the same full request and would create another temp file, so the partial data would have to travel through the callback interface. Continuing inside the response handling keeps the interface as it is, and the preloader, which implements `DownloadCallback` and keeps the `Call` from `download`, needs no change.

The first thing the new code needs is to know which side failed. `writeAll` mixes reading and writing, and both throw `IOException`. A full disk must not trigger another request. So I copy in chunks and catch only around the read: a read failure is remembered as the interruption, while a write failure propagates at once and reaches the catch block just as it does now.

The second concern is never joining two versions of a file. The continuation carries `If-Range` with the strong `ETag` of the first response, or its `Last-Modified` when there is no strong tag. If the file has changed, the server sends a full 200 instead of a 206, and I refuse that. With neither validator present I do not continue at all. The store or the MD5 and length check still runs afterwards, but a file with no digest deserves protection before that point too.

I also compare `Content-Range` with the exact expected string rather than just trusting the 206. A server may return a shorter range than was asked for, or a different one, and appending that at the current position would damage the file. An exact match on start, end and total rules out all of these with one comparison. A total given as `*` is turned down too, which is stricter than necessary but only leads to the failure we would have had anyway.

The byte count is only a valid offset if it counts what the server counts. When OkHttp unpacks gzip on its own, it reports a content length of -1 and hands over unpacked bytes. Requiring the received count to be above zero and below the declared length excludes that case along with every response of unknown length. Those downloads behave as they do today: one break, one failure.

The continuation is built from the original request, which can carry `If-Modified-Since`. That header has to go: it was about the cached copy, and a server could answer the tail request with 304, which would mean nothing here. Everything else in the request stays, so redirects are followed again from the same address.

Verification keeps using the first response. Its content length describes the whole file, whereas the length of a 206 describes only the tail, so passing the later response to `isDownloadValid` would compare a full file with a partial size. I close the first body before continuing, to let go of the broken connection; its headers and declared length remain readable after that.

There has to be a limit. I allow three continuations per response and stop earlier if one brings no new bytes, which covers refused ranges, failed connections and streams that die immediately. When it gives up, the exception thrown is the last one that broke a stream, not the failed attempt to reconnect, so the mapping by type still describes the download. In the example, a server that answers 200 to the range request leaves the `SocketTimeoutException` standing and the caller still gets `CODE_2005`. The visible cost is that such a failure can arrive later than it does now.

Cancellation needs care, because the continuation is a separate call that the caller does not hold. I check `isCanceled()` on the original call before each continuation and before every chunk of one. A read that is already blocked will finish or time out first, so stopping is slightly less immediate in that phase. During the first response nothing changes, since cancelling acts on that connection directly. I deliberately leave the flag unchecked there, so a body that still reads through to its end is accepted as before.

The continuation runs synchronously on the worker thread of the call it belongs to. That call still occupies its place among the 10, so continued downloads do not push more transfers through than the dispatcher allows, though the comment there needs to say this. The sink now sits in a try-with-resources block: it is closed on success before verification, as today, and also on failure, where a problem while closing cannot hide the original exception.

A test should run against a local server that cuts the body short. It should pin down that the tail request has the right `Range` and `If-Range` and no `If-Modified-Since`, and that the final file equals the source byte for byte. Further cases are a 200 answer after a change, a wrong `Content-Range`, a weak tag with no date, a fourth break after three productive continuations, and cancelling during a continuation. Each of these should give exactly one `onFailure` and no `onDownloaded`. A write failure should produce no second request at all.

@@ -3,7 +3,9 @@
  * on an OkHttp worker thread. Each request can carry If-Modified-Since, taken from a sidecar
  * .timestamp file in the cache directory. A response body is written to a temp file and then
  * checked, either by the AssetStore for tracked paths or against the Content-MD5 header and the
- * content length. Exceptions are mapped to PreloadCodes by their type, and a 304 goes to
+ * content length. When the connection breaks partway through a body, the missing bytes are asked
+ * for with a range request and appended to the same temp file, provided the server confirms that
+ * the file is unchanged. Exceptions are mapped to PreloadCodes by their type, and a 304 goes to
  * onNotModified. The temp file handed to onDownloaded is not moved or deleted here.
  */
 package com.obmebex.gdx.app.preload;
@@ -37,10 +39,21 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http2.StreamResetException;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class HttpDownloader {
+
+    /**
+     * How many times one response may be continued after its connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Upper bound in bytes for a single read from the network.
+     */
+    private static final long CHUNK_SIZE = 8192;
 
     /**
      * Prefix for every request URL; the encoded path is appended after a slash.
@@ -86,7 +99,8 @@
         void onNotModified(Call call, String url);
 
         /**
-         * 下载失败回调
+         * 下载失败回调 <br>
+         * <i>连接中断时会先尝试续传, 无法续传时才会调用该方法 </i>
          */
         void onFailure(Call call, Callback error, String url, Throwable e);
     }
@@ -95,8 +109,9 @@
         OkHttpClient.Builder builder = TrustedHttpClients.createTrustedBuilder();
         // 限制调度器的并发数
         Dispatcher dispatcher = new Dispatcher();
-        // At most 10 calls run at once on this client; further enqueued calls wait in the
-        // dispatcher queue.
+        // At most 10 enqueued calls run at once on this client; further ones wait in the
+        // dispatcher queue. A range request that continues a broken download runs on the worker
+        // thread of the call it belongs to, while that call still holds its place.
         dispatcher.setMaxRequests(10);
         builder.dispatcher(dispatcher);
         return builder.build();
@@ -132,7 +147,114 @@
     }
 
     /**
-     * 从远端下载文件
+     * 保存响应内容到文件, 连接中断时从断点继续
+     *
+     * @param call
+     *            正在处理的请求
+     * @param response
+     *            首次响应
+     * @param file
+     *            临时文件
+     * @throws IOException
+     *             写入失败, 或者连接中断且无法继续
+     */
+    private void receiveBody(Call call, Response response, FileHandle file) throws IOException {
+        // The sink stays open across continuations, so their bytes follow the ones already
+        // received. It is closed on every way out.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file.write(false)))) {
+            BodyTransfer transfer = new BodyTransfer(call, sink);
+            boolean complete = transfer.receive(response.body().source());
+            int resumes = 0;
+            while (!complete && resumes < MAX_RESUMES && canResume(call, response, transfer.received)) {
+                resumes++;
+                // Lets go of the broken connection. Headers and content length stay readable.
+                response.body().close();
+                long before = transfer.received;
+                complete = resumeBody(call, response, transfer);
+                // A continuation that brought nothing was refused or died at once, so another
+                // one is not worth trying.
+                if (!complete && transfer.received == before) {
+                    break;
+                }
+            }
+            if (!complete) {
+                throw transfer.interruption;
+            }
+        }
+    }
+
+    /**
+     * 检查中断的下载是否可以从断点继续
+     */
+    private static boolean canResume(Call call, Response response, long received) {
+        if (call.isCanceled() || response.code() != 200) {
+            return false;
+        }
+        // The length is -1 when it is unknown, and also when OkHttp unpacks gzip itself. In that
+        // case the received count is no offset the server would understand.
+        long total = response.body().contentLength();
+        if (received <= 0 || received >= total) {
+            return false;
+        }
+        return !"none".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && getRangeValidator(response) != null;
+    }
+
+    /**
+     * 获取用于If-Range的校验值, 没有则返回null
+     */
+    private static String getRangeValidator(Response response) {
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 请求剩余内容并追加到已接收内容之后
+     *
+     * @return 剩余内容是否全部接收
+     */
+    private boolean resumeBody(Call call, Response response, BodyTransfer transfer) throws IOException {
+        long total = response.body().contentLength();
+        // If-Modified-Since refers to the cached copy and could turn the answer into a 304, so it
+        // must not go out together with the range.
+        Request request = call.request().newBuilder()
+                .removeHeader("If-Modified-Since")
+                .header("Range", "bytes=" + transfer.received + "-")
+                .header("If-Range", getRangeValidator(response))
+                .build();
+
+        Response rest;
+        try {
+            rest = client.newCall(request).execute();
+        } catch (IOException e) {
+            // The interruption that led here is the failure to report, not this one.
+            return false;
+        }
+
+        try {
+            // A changed file is answered with a full 200. Only the exact missing tail may be
+            // appended; any other range would damage the file.
+            String expectedRange = "bytes " + transfer.received + "-" + (total - 1) + "/" + total;
+            if (rest.code() != 206
+                    || rest.body() == null
+                    || !expectedRange.equals(rest.header("Content-Range"))) {
+                return false;
+            }
+            return transfer.receive(rest.body().source());
+        } finally {
+            if (rest.body() != null) {
+                rest.body().close();
+            }
+        }
+    }
+
+    /**
+     * 从远端下载文件 <br>
+     * 连接中断时会在同一线程中续传, 续传使用的内部请求不会传给回调; 取消返回的Call同样会终止续传
      */
     public Call download(String url, final DownloadCallback callback) {
         // 远程地址
@@ -202,11 +324,10 @@
                         // not in the cache directory.
                         FileHandle destination = new FileHandle(File.createTempFile("download", ""));
                         // 保存文件到临时目录中
-                        BufferedSink sink = Okio.buffer(Okio.sink(destination.write(false)));
-                        // writeAll drains the whole body, and the sink is closed before
-                        // verification so the file is complete on disk.
-                        sink.writeAll(body.source());
-                        sink.close();
+                        // The file is complete and closed on disk when this returns. The first
+                        // response is still the one to verify against, because its headers
+                        // describe the whole file even if the tail came from a range request.
+                        receiveBody(call, response, destination);
 
                         // 验证下载是否成功
                         if (isDownloadValid(HttpDownloader.this, url, destination, response)) {
@@ -227,7 +348,9 @@
                         // The order matters. SocketTimeoutException, ProtocolException,
                         // StreamResetException and FileNotFoundException are all IOExceptions, so
                         // they must be tested before the general IOException branch, which is
-                        // reported as insufficient storage.
+                        // reported as insufficient storage. A broken connection gets here only
+                        // when the download could not be continued, as the exception that last
+                        // broke the stream.
                         if (e instanceof SocketTimeoutException) {
                             callback.onFailure(call, this, platformUrl, new AppRuntimeException(PreloadCodes.CODE_2005, "Failed to download file, socket timeout, path:" + platformUrl, e));
                         } else if (e instanceof ProtocolException
@@ -283,4 +406,55 @@
     static AssetStore getVerifier(HttpDownloader self) {
         return self.verifier;
     }
+
+    /**
+     * 一个文件的接收状态, 在首次响应和续传响应之间共享
+     */
+    private static class BodyTransfer {
+
+        private final Call call;
+        private final BufferedSink sink;
+        private final Buffer chunk = new Buffer();
+
+        /**
+         * Bytes handed to the sink so far, which is also the offset to continue from.
+         */
+        long received;
+        /**
+         * The read failure that last broke the stream, or null while nothing has failed.
+         */
+        IOException interruption;
+
+        BodyTransfer(Call call, BufferedSink sink) {
+            this.call = call;
+            this.sink = sink;
+        }
+
+        /**
+         * 接收内容直到结束或中断
+         *
+         * @return 内容是否已到达结尾
+         * @throws IOException
+         *             仅在写入失败时抛出, 读取失败记录在interruption中
+         */
+        boolean receive(Source source) throws IOException {
+            // Cancelling the call breaks its own stream, but not that of a continuation, so the
+            // flag is checked here once the first stream has failed.
+            while (interruption == null || !call.isCanceled()) {
+                long count;
+                try {
+                    count = source.read(chunk, CHUNK_SIZE);
+                } catch (IOException e) {
+                    interruption = e;
+                    return false;
+                }
+                if (count == -1) {
+                    return true;
+                }
+                sink.write(chunk, count);
+                received += count;
+            }
+            return false;
+        }
+    }
 }
